Listing views often need to say whether a rental sits on the top floor. The entity carries floor and top_floor as separate ints, so every caller compares them itself and has to decide how unset values behave. The entity should answer this one question consistently.

The entity stores floor and top_floor as independent ints with plain getters and setters. Nothing relates them, and the field comment says nothing keeps floor at or below top_floor. A caller that wants to mark a top-floor listing has to write floor == top_floor itself. That check has a trap. Both fields are primitives that read 0 until set. The conversion code elsewhere fills floor from a parsed string, but it never sets top_floor at all. A naive comparison then calls an unset pair (0, 0) a top-floor flat.

I want one read-only boolean on the entity that is computed from the two stored fields. It should have no setter and no new field. A stored flag would be a third value that could drift from floor and top_floor. That is the same room versus room_number problem the class already warns about. Deriving the answer keeps it correct whatever order the setters run in. The file's getter style already uses an is-prefix for booleans, as in isChoose(), so the new method follows it. A serializer that reads fields rather than getters probably does not notice it, but that still has to be checked wherever ParserEntity instances are written out.

For edge cases, I treat a top_floor of 0 or less as unknown and return false. A floor above top_floor is inconsistent data, and an exact comparison already returns false for it, so that needs no extra branch. The class header says nothing is derived, which stops being true, so that sentence is rewritten to name the one derived value. The floor field comment stays accurate because the two values are still not checked against each other.

Some examples: with floor 6 and top_floor 6 the method returns true, and today a caller's own floor == top_floor also gives true. With both fields left at 0, today's naive comparison gives true, while the new method gives false. With floor 7 and top_floor 6 it gives false. A test should pin down these three cases, plus floor 3 with top_floor 6, which gives false.

@@ -1,9 +1,9 @@
 /*
  * Models one rental task as a flat bean. It has listing text fields, integer floor and room
  * counts, a double rent price, long date fields, a recommend flag and two boolean flags. All state
- * sits in private fields reached only through paired getters and setters. Nothing is validated,
- * converted or derived, so callers own the meaning and consistency of every value. Implements
- * Serializable and ParserEntity.
+ * sits in private fields reached through paired getters and setters. Nothing is validated or
+ * converted, so callers own the meaning and consistency of every value. The only derived value is
+ * isTopFloor(), read from floor and top_floor. Implements Serializable and ParserEntity.
  */
 package com.dalmevio.beaver.entity;
 
@@ -267,4 +267,13 @@
 	public String getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Whether the listing sits on the building's top floor. A top_floor of 0 or less is treated as
+	 * unknown and gives false. floor and top_floor are not checked against each other, so a floor
+	 * above top_floor also gives false.
+	 */
+	public boolean isTopFloor() {
+		return top_floor > 0 && floor == top_floor;
+	}
 }
